A caller that opens a voice session cannot count on hearing how it ended. If the engine finishes without a usable result, nothing is reported and the caller waits forever; if an error is followed by a result, or by another error, the caller is told twice. We want each session to report once: the first outcome stands and later ones are dropped, even if the callback throws. A session that ends with no outcome should report failure shortly afterwards, unless the caller has closed or replaced it. Outcomes belong to the callback and business type the session was opened with, and a rejected open must not disturb the session before it.

The listener turns engine traffic into calls on the caller's callback, but nothing in it knows whether a session has already been answered. onError forwards every non-zero error, and onResult forwards every result it can judge. Neither records that it has spoken, so the number of answers per session is whatever the engine happens to produce: none, one or several.

The zero case is the worst one. In onResult, a response whose net_nlu list is null or empty returns without a call, and the normal branch does the same when net_asr is missing. An empty body or a type other than 1210 also returns quietly. Each return makes sense for a single message, since a fuller one may follow. But when the engine then announces its end with event 1120, the present code only logs ASR_EVENT_END. A caller waiting on the callback has no way to learn that nothing more is coming.

The repeated case is just as easy to read off the lines. Take business type 2 with an error of type 7 and message "net", followed by a valid 1210 result whose message is "ok". Today the callback receives OnVprResponse(false, "net") and then OnVprResponse(true, "ok"), and the result also writes the recognised text and session ID into CAsrCache. With the new lines it receives only the first call. onResult sees that the session is already answered and returns before it parses or caches anything.

There is a second weakness underneath, in where the answer goes. OpenVpr stores bizType before it casts the callback. If a living-detect session is running and someone opens type 2 with the same living-detect object, the cast throws, but m_iBizType is already 2. The earlier session's result then goes down the normal branch, where m_cbNomalVpr is null unless an earlier call set it, and the resulting NullPointerException is merely printed. So the state that decides delivery has to change as one piece.

I therefore want a small VprSession object holding the business type, the typed callback and a delivered flag. OpenVpr builds it from the callback that init stored, and the casts sit in its constructor, so a mismatch still throws ClassCastException, now before m_session or m_iBizType is touched. m_iBizType stays as a field for building the request. When the stored callback is null I create no session, which keeps the present rule that nothing is delivered without a callback.

All outcomes pass through deliver. It claims the session under its own monitor and makes the callback outside it, so a slow callback never blocks another thread that only wants to ask whether the session is done. The argument mapping stays as it is: the living-detect interface gets the flag, the code and the message, while the normal interface gets the flag and the message. An error of type 7 thus still reaches a living-detect caller with code 7.

Exceptions thrown by the callback need a decision. Today a callback that throws while receiving a result lands in the parsing catch and is called again with a failure. That contradicts a single report, and it mislabels a caller's fault as a parsing fault. deliver prints the exception and stops there. A genuine parsing exception, including the one a null vpr.code raises, still reaches the catch with the session unclaimed, so the failure with code -1 or a null message goes out as before.

For the silent ending, the tempting fix is to report failure at the early returns in onResult. I reject that, because a 1210 message without net_nlu is probably an interim one, and failing on it would end good sessions early. Those returns should leave the session open, and only the engine's end event should start the judgement.

Failing directly on event 1120 is not safe either. I have no proof from this code that the final result always precedes that event, and with a single answer per session a premature failure would swallow a real success. So the event starts a check that runs 3000 milliseconds later on the main looper. A result arriving in that window claims the session, and the later check finds nothing to do. If nothing arrives, the check delivers failure with code -1 and a short message. The length of the window is a judgement and should be checked against the real engine's ordering.

An end event from a replaced session is the next trap. The engine's callbacks carry no session identity, so a late 1120 could start the check against a session that has only just opened. OpenVpr cancels any pending check after installing the new session, and event 1101, recording start, cancels it again. A stale end that slips in between is thereby undone once the new session begins recording. If recording never begins, the check remains and still tells the caller.

Closing needs similar care. UnisoundSpeechService calls CloseVpr as well as init and OpenVpr, and somebody who closes a session is not waiting to be told that it produced nothing. After clearing m_instant, CloseVpr cancels the pending check, and the check refuses to start when this instance is no longer the current one. A genuine result or error that the engine still sends late keeps its route to the callback, because the session object itself is left in place.

Some limits remain. A late result from a replaced session would still be credited to the new one, since nothing in the message tells them apart; that confusion exists today, though now the first arrival also settles the matter. There is also a narrow window in which the check can claim the session after onResult has tested it but before the result is delivered, leaving the cache filled although failure was reported. Three seconds after the end event I accept that.

Two side effects deserve mention. An error arriving after a session has been answered, for instance while init runs again before the next OpenVpr, no longer reaches the old callback. And calling init in the middle of a session, even with a null callback, no longer affects the running one, because the session keeps the callback it was opened with.

Tests should drive the listener with a fake callback and a controllable looper. They should pin these down: error then result gives one failure and an untouched cache; a result lacking net_nlu followed by 1120 gives nothing at once and one failure after the delay; a valid result inside the delay gives one success only; closing or reopening before the delay expires leaves the old session silent. One more should open type 5, attempt type 2 with the same object, catch the ClassCastException, and confirm that the living-detect result still arrives.

@@ -4,13 +4,16 @@
  * stores an untyped callback. OpenVpr then records the business type, casts that callback to the
  * matching interface and calls Start, which builds the request parameters and headers and starts
  * the engine. The listener logs events, forwards volume changes to a separately set listener, and
- * turns errors and results into calls on whichever callback OpenVpr chose. The business type and
- * the two callback fields are shared state, so init must run before OpenVpr. CloseVpr stops and
- * releases the engine and drops the singleton.
+ * turns errors and results into one outcome for the session that OpenVpr created. A session that
+ * the engine ends without any outcome is reported as failed after a short delay. The session takes
+ * the callback stored by init, so init must run before OpenVpr. CloseVpr stops and releases the
+ * engine and drops the singleton.
  */
 package com.ixrovo.speech.UnisoundSpeech;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrovo.bricksandroid.basicsupport.Config.ConfigReader;
@@ -43,24 +46,23 @@
      */
     private SpeechEngine mUnderstander = null;
     /**
-     * Stored by init and left untyped until OpenVpr casts it. onError and onResult test it for
-     * null before delivering anything.
+     * Stored by init and left untyped until OpenVpr casts it for a session. While it is null,
+     * OpenVpr creates no session and nothing is delivered.
      */
     private Object m_objCallBackTemp = null;
     /**
-     * Assigned only by OpenVpr when bizType is not 5; receives OnVprResponse from onError and
-     * onResult.
-     */
-    private IVprCallBackAidlInterface m_cbNomalVpr = null;
-    /**
-     * Assigned only by OpenVpr when bizType is 5; receives onDetectResult from onError and
-     * onResult.
-     */
-    private ILivingDetectAidlInterface m_cbLivingDetect = null;
-
-    /**
-     * Business type of the current session. 5 selects living-detect handling in every callback and
-     * any other value the normal path; it stays 1 until OpenVpr runs.
+     * Session of the latest OpenVpr call; every outcome is delivered through it.
+     */
+    private volatile VprSession m_session = null;
+    /**
+     * How long a result may still arrive after the engine's end event before the session is
+     * reported as failed.
+     */
+    private static final long END_CHECK_DELAY_MS = 3000;
+    private final Handler m_hdEndCheck = new Handler(Looper.getMainLooper());
+
+    /**
+     * Business type that Start puts into the request; it stays 1 until OpenVpr runs.
      */
     private int m_iBizType = 1;
     private String m_strPhoneNum = "";
@@ -108,16 +110,14 @@
 
     /**
      * Must follow init, because the cast uses the callback stored there. Example: bizType 5 with
-     * an ILivingDetectAidlInterface object sets m_cbLivingDetect; bizType 2 with that same object
-     * throws ClassCastException before Start runs. The field that is not chosen keeps any value
-     * from earlier calls.
+     * an ILivingDetectAidlInterface object opens a living-detect session; bizType 2 with that same
+     * object throws ClassCastException before Start runs and leaves the earlier session as it was.
      */
     public void OpenVpr(String phone, int bizType) {
+        m_session = m_objCallBackTemp == null ? null : new VprSession(bizType, m_objCallBackTemp);
+        // A check still pending here belongs to the session that was just replaced.
+        StopEndCheck();
         m_iBizType = bizType;
-        if(m_iBizType == 5)
-            m_cbLivingDetect = (ILivingDetectAidlInterface)m_objCallBackTemp;
-        else
-            m_cbNomalVpr = (IVprCallBackAidlInterface)m_objCallBackTemp;
         Start(phone);
 
     }
@@ -131,7 +131,78 @@
             mUnderstander.stop();
             mUnderstander.release(1401, "");
             m_instant = null;
-        }
+            // Whoever closes the session is not waiting for a missing outcome any more.
+            StopEndCheck();
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////会话///////////////////////////////////////////////////////////////////
+    /**
+     * One OpenVpr call with the business type and callback it was opened with. Only the first
+     * outcome reaches the callback, later ones are dropped.
+     */
+    private static class VprSession {
+        private final int m_iSessionType;
+        private final IVprCallBackAidlInterface m_cbNomalVpr;
+        private final ILivingDetectAidlInterface m_cbLivingDetect;
+        private boolean m_bDelivered = false;
+
+        VprSession(int bizType, Object callBack) {
+            m_iSessionType = bizType;
+            m_cbLivingDetect = bizType == 5 ? (ILivingDetectAidlInterface)callBack : null;
+            m_cbNomalVpr = bizType == 5 ? null : (IVprCallBackAidlInterface)callBack;
+        }
+
+        boolean isLivingDetect() {
+            return m_iSessionType == 5;
+        }
+
+        synchronized boolean isDelivered() {
+            return m_bDelivered;
+        }
+
+        private synchronized boolean claim() {
+            if(m_bDelivered) return false;
+            m_bDelivered = true;
+            return true;
+        }
+
+        /**
+         * The code goes to the living-detect callback only. Exceptions from the callback are
+         * printed and swallowed, and the outcome still counts as delivered.
+         */
+        void deliver(boolean isSuccess, int code, String msg) {
+            if(!claim()) return;
+            try {
+                if(isLivingDetect())
+                    m_cbLivingDetect.onDetectResult(isSuccess, code, msg);
+                else
+                    m_cbNomalVpr.OnVprResponse(isSuccess, msg);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the current session as failed if it still has no outcome after the delay. Does
+     * nothing once CloseVpr has dropped this instance.
+     */
+    private void StartEndCheck() {
+        final VprSession session = m_session;
+        if(m_instant != this || session == null || session.isDelivered()) return;
+        StopEndCheck();
+        m_hdEndCheck.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                session.deliver(false, -1, "识别结束, 未返回结果");
+            }
+        }, END_CHECK_DELAY_MS);
+    }
+
+    private void StopEndCheck() {
+        m_hdEndCheck.removeCallbacksAndMessages(null);
     }
 
     ////////////////////////////////////////////////////////////////监听器///////////////////////////////////////////////////////////////////
@@ -155,8 +226,8 @@
 
     }
     /**
-     * Single listener registered in init. All three methods read the business type and the
-     * callbacks that OpenVpr set.
+     * Single listener registered in init. onError and onResult deliver through the session that
+     * OpenVpr set, and onEvent starts and stops its end check.
      */
     private MessageListener m_cbUnderstander = new MessageListener()
     {
@@ -164,21 +235,12 @@
         public void onError(int type, String value) {
 
             LogUtil.log("vpr_error type:" + type + "   msg:" + value);
-            // Type 0 is only logged, and nothing is forwarded before init has stored a callback.
+            // Type 0 is only logged, and nothing is forwarded before OpenVpr has set a session.
             // The living-detect callback receives the engine's error type as its code, while the
             // normal callback gets only the message.
-            if(m_objCallBackTemp ==  null || type == 0) return;
-            // Exceptions from the callback, including a NullPointerException if OpenVpr never ran,
-            // are printed and swallowed rather than thrown back into the engine.
-            try {
-                if(m_iBizType == 5)
-                    m_cbLivingDetect.onDetectResult(false, type, value);
-                else
-                    m_cbNomalVpr.OnVprResponse(false, value);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            final VprSession session = m_session;
+            if(session == null || type == 0) return;
+            session.deliver(false, type, value);
         }
 
         @Override
@@ -186,6 +248,8 @@
             switch (type) {
                 case 1101:
                     LogUtil.log("Recording Start");
+                    // An end event seen before this point came from an earlier session.
+                    StopEndCheck();
                     break;
                 case 1141:
                     LogUtil.log("Vpr ASR_EVENT_ACTIVATE_SUCCESS");
@@ -230,6 +294,7 @@
                     break;
                 case 1120:
                     LogUtil.log("ASR_EVENT_END");
+                    StartEndCheck();
                     break;
                 case 1105:
                     LogUtil.log("ASR_EVENT_SPEECH_END");
@@ -264,14 +329,15 @@
         @Override
         public void onResult(int type, String result) {
             LogUtil.log("type:" + type + "    需要解析vpr结果:" + result );
-            // Only result type 1210 with a non-empty body is parsed. Any other type, an empty
-            // string or a missing callback ends here without notifying anyone.
-            if (type != 1210 || m_objCallBackTemp == null || TextUtils.isEmpty(result))return;
-            if(m_iBizType == 5) {
+            // Only result type 1210 with a non-empty body is parsed, and only while the session
+            // has no outcome yet. Anything else ends here without notifying anyone.
+            final VprSession session = m_session;
+            if (type != 1210 || session == null || session.isDelivered() || TextUtils.isEmpty(result))return;
+            if(session.isLivingDetect()) {
                 try { //活体检测
                     ModelTrResponse response = JsonUtil.fromJson(result, ModelTrResponse.class);
-                    // A response without net_nlu entries returns silently, with no callback; only
-                    // the first entry is examined.
+                    // A response without net_nlu entries leaves the session open for a later result
+                    // or the end check; only the first entry is examined.
                     if(response == null || response.net_nlu == null || response.net_nlu.size() <= 0) return;
                     Net_nlu nluInfo = response.net_nlu.get(0);
 
@@ -280,7 +346,7 @@
                     if(semantic == null || semantic.action == null || semantic.action.ulcAction == null || semantic.action.actionCode != 3) {///error
                         // Anything short of a ulcAction with actionCode 3 reports failure with
                         // code -1 and the semantic block serialised to JSON.
-                        m_cbLivingDetect.onDetectResult(false, -1, "服务端出错:" + JsonUtil.toJson(semantic));
+                        session.deliver(false, -1, "服务端出错:" + JsonUtil.toJson(semantic));
                         return ;
                     }
 
@@ -288,16 +354,11 @@
                     // through unchanged.
                     UlcAction ulc = semantic.action.ulcAction;
                     //2.语义解析成功
-                    m_cbLivingDetect.onDetectResult(ulc.success, ulc.errCode, ulc.msg);
+                    session.deliver(ulc.success, ulc.errCode, ulc.msg);
                 } catch (Exception e) {
-                    // Any parse or callback exception is reported again as failure with code -1; a
-                    // second exception from that report is only printed.
+                    // A parse exception is reported as failure with code -1.
                     e.printStackTrace();
-                    try {
-                        m_cbLivingDetect.onDetectResult(false, -1, "结果解析失败");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    session.deliver(false, -1, "结果解析失败");
                     return;
                 }
             }
@@ -305,7 +366,7 @@
                 try {
                     ModelTrResponse response = JsonUtil.fromJson(result, ModelTrResponse.class);
                     // The normal path needs both a net_nlu and a net_asr entry; if either list is
-                    // null or empty it returns without calling back.
+                    // null or empty the session stays open, as above.
                     if(response == null || response.net_nlu == null || response.net_nlu.size() <= 0 || response.net_asr == null || response.net_asr.size() <= 0)return ;
                     Net_nlu nluInfo = response.net_nlu.get(0);
                     Net_asr asrInfo = response.net_asr.get(0);
@@ -317,7 +378,7 @@
                     if(vpr == null || vpr.code.compareToIgnoreCase("0")!= 0 || TextUtils.isEmpty(asrInfo.sessionID )
                             || TextUtils.isEmpty(asrInfo.recognition_result )) {///error
                         // The server message is sent only when vpr exists; a null vpr sends null.
-                        m_cbNomalVpr.OnVprResponse(false, vpr == null ? null : vpr.message);
+                        session.deliver(false, -1, vpr == null ? null : vpr.message);
                         return ;
                     }
 
@@ -326,16 +387,11 @@
                     // The recognised text and the session ID are both cached before success is
                     // reported, so a callback reading CAsrCache sees this session's values.
                     CAsrCache.getInstant().SetLastSessionId(asrInfo.sessionID);
-                    m_cbNomalVpr.OnVprResponse(true, vpr.message);
+                    session.deliver(true, 0, vpr.message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // The failure report carries a null message; an exception from it is only
-                        // printed.
-                        m_cbNomalVpr.OnVprResponse(false, null);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // The failure report carries a null message.
+                    session.deliver(false, -1, null);
                     return;
                 }
             }
